Constructing a tab adapter with a view type other than fixed or scrollable succeeds silently. The mistake only surfaces later, when the first holder is created, with an unhelpful "are you ok?" message. Such a value should fail immediately, with a message naming the bad value and the allowed modes.

The three-argument constructor stores `viewType` in `tabViewType` without checking it. `getItemViewType` returns that value for every position, and `onCreateViewHolder` switches on it. Any value other than `MODE_SCROLLABLE` or `MODE_FIXED` falls into the default branch and throws `IllegalArgumentException("are you ok?")`. So a wrong mode does not fail where it was passed. It fails during the first layout pass, far from the caller, and only once there is at least one tab. An adapter built with a bad mode and an empty list seems to work until titles arrive. The message also says nothing about what went wrong.

The mode is known in full at construction and never changes, so the constructor is the right place to reject it. Relying on a check in `getItemViewType` or `onBindView` would still defer the failure to layout time. I keep the throw in `onCreateViewHolder` as a last guard. Both places build their exception through one small static helper, so the message stays consistent. The check runs right after `super(context)`, which Java requires first, and before the listener and data observer are registered. A rejected adapter therefore never hooks itself up.

Examples: `new TabAdapter(ctx, 3, false)` currently returns normally. It then crashes in `onCreateViewHolder` with "are you ok?" once a tab is laid out. With the check, the constructor throws "Unknown tab view type 3, expected MODE_FIXED (1) or MODE_SCROLLABLE (2)". `new TabAdapter(ctx, MODE_SCROLLABLE, false)` behaves as before. So does the one-argument constructor, which passes `MODE_FIXED`. Existing callers only pass the two constants, so nothing that works today changes.

The exception type stays `IllegalArgumentException`, so code that catches it keeps working. Only the text and the timing differ. A test should construct the adapter with an invalid mode and assert that the exception is thrown from the constructor and that its message contains the value. It should also pin that both valid modes still construct and attach.

@@ -59,6 +59,10 @@
     public TabAdapter(Context context, int viewType, boolean fixed) {
         super(context);
 
+        // Reject an unknown mode here instead of failing later, on the first onCreateViewHolder.
+        if (viewType != MODE_FIXED && viewType != MODE_SCROLLABLE) {
+            throw unknownViewType(viewType);
+        }
         tabViewType = viewType;
         this.fixed = fixed;
 
@@ -150,8 +154,17 @@
             case MODE_FIXED:
                 return new DesignTabHolder();
             default:
-                throw new IllegalArgumentException("are you ok?");
-        }
+                throw unknownViewType(viewType);
+        }
+    }
+
+    /**
+     * Builds the error for a view type that is neither MODE_FIXED nor MODE_SCROLLABLE.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown tab view type " + viewType
+                + ", expected MODE_FIXED (" + MODE_FIXED + ") or MODE_SCROLLABLE ("
+                + MODE_SCROLLABLE + ")");
     }
 
     public final class SlidingTabHolder extends BaseViewHolder implements ValueAnimator.AnimatorUpdateListener {
